The task filter bar gives no diagnostic output at all. When the task list shows the wrong filter, nothing says why. A default may have been ignored, a header view may be missing when the groups are built, or the dialogs may have been given unexpected conditions. The only way to find out is to step through in a debugger. Debug logging should cover the lifecycle and selection flow. It should show when the groups are built, what each dialog is given, what setDefault applied or ignored, and what each getter hands back. None of the filter's behaviour or return values may change.

Today this class does four things and reports none of them. It builds a fresh RadioGroupHepler on every attach and registers the three header groups. It sets the type header's starting text in init. It routes up to three IFilterType defaults through setSelect. It turns the chosen selectType, selectStatus and selectSort into integer codes. When a caller such as the task management screen gets an unexpected code, nothing in the log helps narrow down which step went wrong.

The weakest spot is setDefault. Its comment says each value is routed by its own name prefix and that null arguments are skipped. So a value whose prefix FilterView does not recognise probably disappears without a trace. The caller passes `getDefaultType()` as the first argument when taskTypeId is set, and nulls for the rest. If that default does not land, the type getter just returns null, and nothing separates "no default given" from "default given but ignored". That is the diagnostic I most want.

I will use android.util.Log, which ships with the platform the file already builds against. It needs one new import and one static TAG. A subclass of this view exists, so it logs under the same tag. Where the distinction matters, at attach time, I include getClass().getSimpleName() in the message, so reattaches of the list variant can be told apart.

For setDefault I keep the calls exactly as they are, including the setSelect call for null arguments, because the comment implies setSelect handles null itself. Skipping the call here would change behaviour. Each argument goes through a small private helper. The helper snapshots the three selection fields as plain Object references, calls setSelect, and compares the references afterwards. If the argument was non-null and none of the three fields changed, it logs a warning with the argument's position and value. I log the raw arguments before routing and a summary of the three selections after.

One honest caveat about that warning: it also fires when a caller re-applies the value that is already selected, because the reference stays the same. I word the message as "left every selection unchanged" rather than "was rejected", so it stays true in both cases. I chose the snapshot comparison over trying to predict the prefix routing here. Reproducing FilterView's routing rule in this class would duplicate logic that probably lives in setSelect and would drift the moment it changes.

The selection summary is a private describeSelection helper that concatenates the three fields. String concatenation renders null as "null", so it is safe before anything is chosen. I reuse it at the end of onAttachedToWindow, so the log records what the bar held when its groups were rebuilt.

In onAttachedToWindow there are two useful signals. The first is whether a helper already existed when the new one is created. The comment says a new one is built on every attach, so a reattach silently drops the old one. I log when radioGroupHepler is non-null before replacement. Whether the superclass's own attach ever assigns it is something I would still have to check; the message only claims a replacement. The second signal is a null view in any group. Before each addGroup call I walk the list and warn about null entries by group name and index. The click and state handlers depend on these groups, so a null there explains a dead header. I log before addGroup rather than after, in case addGroup itself fails on a null view.

In init I add a single debug line after setText, echoing tv_order_type.getText(). It confirms that the starting text was applied once super.init had bound the view. I deliberately add no null check there. If the view were unbound, setText would already throw, and turning that into a log line would change behaviour.

The three condition providers each return an Arrays.asList of four TaskFilterEnum constants. The comment says FilterView reads each list once, when the matching dialog first opens. Wrapping the return in a logConditions helper that logs the group name, size and contents, then returns the same list unchanged, records exactly when each dialog was populated and with what. The list instance and its order stay identical, so the dialog sees no difference. The subclass that overrides getStatusConditions bypasses this helper for status. That is acceptable, since its list is its own concern.

The three getters keep their current expression. I compute the same conditional into a local Integer, pass it with the selection to a logField helper, and return the local. Assigning `null == selectType ? null : selectType.getType()` to an Integer and returning it yields the same value as returning the expression directly, so callers are unaffected, including the one that converts the type code to a Long. logField branches on whether the selection itself is null. When it is, it says nothing is selected and null is returned. Otherwise it prints the code together with the selection it came from.

An example: the screen calls setDefault(TYPE_CHARGE, null, null) and setSelect routes the value into selectType. Today the log shows nothing. With the new lines it shows the setDefault call with "TYPE_CHARGE, null, null", which is probably the enum name if the enum keeps the default toString. No warning follows, because selectType changed. Then comes "setDefault done; type=TYPE_CHARGE, status=null, sort=null". A later getTypeField logs the code from TYPE_CHARGE. getStatusField logs "status field requested but nothing selected; returning null" and returns null exactly as before.

Second example: a default whose prefix setSelect does not handle is passed first. Today getTypeField silently returns null. Now a warning names argument 1 and its value as having left every selection unchanged, and the summary shows all three fields as null. The cause is obvious from one glance at the log.

Everything here is debug or warning output. No public signature, return value, default text, group name or condition order changes. Nothing touches stored data or anything a server relies on. The comments in the file stay accurate. I add none that would go stale, and the setDefault comment about null arguments still holds, since they still reach setSelect.

A test should pin down that the getters return identical values with and without a selection. It should check that setDefault with an unroutable value still leaves the selections untouched and emits the warning. It should confirm that the condition lists keep their four entries in order. Under Robolectric, ShadowLog can assert the warning text and the null-view warning when a header view is missing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galmera.diandianmanagea.enums.IFilterType;
@@ -25,6 +26,8 @@
  */
 public class TaskFilterView extends FilterView<TaskFilterEnum> {
 
+    private static final String TAG = "TaskFilterView";
+
     public TaskFilterView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +43,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (radioGroupHepler != null) {
+            Log.d(TAG, getClass().getSimpleName() + " attached, replacing existing group helper");
+        }
         // A new helper is built on each attach, and its group names match the strings FilterView
         // switches on. FilterView's click, show-state and dismiss handlers depend on it, so they
         // work only after attach.
@@ -53,9 +59,28 @@
         List<View> sortViews = new ArrayList<>();
         sortViews.add(tv_order_sort);
         sortViews.add(img_order_sort);
+        logMissingViews("type", typeViews);
+        logMissingViews("status", statusViews);
+        logMissingViews("sort", sortViews);
         radioGroupHepler.addGroup("type", typeViews);
         radioGroupHepler.addGroup("status", statusViews);
         radioGroupHepler.addGroup("sort", sortViews);
+        Log.d(TAG, "group helper ready with type, status and sort groups; " + describeSelection());
+    }
+
+    /**
+     * 记录分组中为空的view
+     *
+     * @param group
+     * @param views
+     */
+    private void logMissingViews(String group, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (null == views.get(i)) {
+                Log.w(TAG, "group '" + group + "' view at index " + i
+                        + " is null; its clicks and show state will not work");
+            }
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
         // super.init must run first because it binds tv_order_type; this then sets the type
         // header's starting text.
         tv_order_type.setText("\u5168\u90e8\u4efb\u52a1");
+        Log.d(TAG, "init done, type header text set to " + tv_order_type.getText());
     }
 
     /**
@@ -76,41 +102,82 @@
     public void setDefault(IFilterType obj1, IFilterType obj2, IFilterType obj3) {
         // Each value is routed by its own name prefix, so the argument order does not decide which
         // header it fills, and null arguments are skipped.
-        setSelect(obj1);
-        setSelect(obj2);
-        setSelect(obj3);
+        Log.d(TAG, "setDefault(" + obj1 + ", " + obj2 + ", " + obj3 + ")");
+        applyDefault(1, obj1);
+        applyDefault(2, obj2);
+        applyDefault(3, obj3);
+        Log.d(TAG, "setDefault done; " + describeSelection());
+    }
+
+    /**
+     * 应用单个默认选择，并在未改变任何选择时记录警告
+     *
+     * @param position
+     * @param obj
+     */
+    private void applyDefault(int position, IFilterType obj) {
+        Object typeBefore = selectType;
+        Object statusBefore = selectStatus;
+        Object sortBefore = selectSort;
+        setSelect(obj);
+        if (null != obj && typeBefore == selectType && statusBefore == selectStatus
+                && sortBefore == selectSort) {
+            Log.w(TAG, "setDefault argument " + position + " (" + obj
+                    + ") left every selection unchanged");
+        }
+    }
+
+    /**
+     * 当前选择的描述，用于日志
+     *
+     * @return
+     */
+    private String describeSelection() {
+        return "type=" + selectType + ", status=" + selectStatus + ", sort=" + selectSort;
     }
 
     @Override
     protected List<TaskFilterEnum> getTypeConditions() {
         // FilterView reads each of these lists once, when the matching dialog is first opened, and
         // hands it to that dialog.
-        return Arrays.asList(
+        return logConditions("type", Arrays.asList(
                 TaskFilterEnum.TYPE_ALL,
                 TaskFilterEnum.TYPE_CHARGE,
                 TaskFilterEnum.TYPE_DISPATCH,
                 TaskFilterEnum.TYPE_PREPARE
-        );
+        ));
     }
 
     @Override
     protected List<TaskFilterEnum> getStatusConditions() {
-        return Arrays.asList(
+        return logConditions("status", Arrays.asList(
                 TaskFilterEnum.STATUS_ALL,
                 TaskFilterEnum.STATUS_COMPLETE,
                 TaskFilterEnum.STATUS_GOING,
                 TaskFilterEnum.STATUS_MINE
-        );
+        ));
     }
 
     @Override
     protected List<TaskFilterEnum> getSortConditions() {
-        return Arrays.asList(
+        return logConditions("sort", Arrays.asList(
                 TaskFilterEnum.SORT_ALL,
                 TaskFilterEnum.SORT_BATTERY,
                 TaskFilterEnum.SORT_DISTANCE,
                 TaskFilterEnum.SORT_LONGTIME
-        );
+        ));
+    }
+
+    /**
+     * 记录提供给对话框的条件并原样返回
+     *
+     * @param group
+     * @param conditions
+     * @return
+     */
+    private List<TaskFilterEnum> logConditions(String group, List<TaskFilterEnum> conditions) {
+        Log.d(TAG, "supplying " + conditions.size() + " " + group + " conditions: " + conditions);
+        return conditions;
     }
 
     /**
@@ -121,7 +188,9 @@
     public Integer getTypeField() {
         // Returns the code of the chosen type, or null if no type has been set through setDefault
         // or a dialog.
-        return null == selectType ? null : selectType.getType();
+        Integer field = null == selectType ? null : selectType.getType();
+        logField("type", selectType, field);
+        return field;
     }
 
     /**
@@ -130,7 +199,9 @@
      * @return
      */
     public Integer getStatusField() {
-        return null == selectStatus ? null : selectStatus.getType();
+        Integer field = null == selectStatus ? null : selectStatus.getType();
+        logField("status", selectStatus, field);
+        return field;
     }
 
     /**
@@ -139,6 +210,23 @@
      * @return
      */
     public Integer getSortField() {
-        return null == selectSort ? null : selectSort.getType();
+        Integer field = null == selectSort ? null : selectSort.getType();
+        logField("sort", selectSort, field);
+        return field;
+    }
+
+    /**
+     * 记录返回给调用方的字段
+     *
+     * @param group
+     * @param selection
+     * @param field
+     */
+    private void logField(String group, Object selection, Integer field) {
+        if (null == selection) {
+            Log.d(TAG, group + " field requested but nothing selected; returning null");
+        } else {
+            Log.d(TAG, group + " field " + field + " from " + selection);
+        }
     }
 }
